The recent files screen can show an outdated list. As soon as any recent files are cached, the screen displays them and never asks the server again by itself, so files opened since then stay missing until something else triggers a request. For a list about recency, that defeats its purpose.

Cached files should still appear immediately. When they have not been requested for five minutes or more, or not yet by this screen, the list should update quietly, without the large spinner. This should also happen on returning to the screen. It must not interrupt a search or send repeated requests within those five minutes.

The screen is backed by the folder stored under `docID` in `DocsCache.masterDocsList`. According to the header comment, `setListData` sends a request only when that folder has no files and no request is outstanding. In every other case where the folder exists, it copies the cached files into `docsList`, calls `buildListView` and sets `isReqSend` to false. Nothing in that second branch considers how old the files are.

That rule suits a folder whose content rarely changes, but a list of recently accessed files changes whenever the user opens a document. Once the folder holds a single file, the empty condition no longer applies, and this fragment has no reason of its own to contact the server. The cache also outlives the fragment: `DocsListView` adds the result of `getInstance` to its fragment list, and each such call produces a new fragment, while the init block keeps an existing folder. Reopening the screen therefore shows the same old files.

The fix needs a notion of age. I record the time of the last request in `lastRequestTime` and treat the cached files as stale once `REFRESH_INTERVAL_MS`, which is five minutes, has passed. The field belongs in the companion object because the folder it describes is shared as well. If it were an instance field, every new fragment would start without a time and would send a request, even if the previous fragment had asked seconds earlier.

I take the time when the request is sent, not when the response arrives. Apart from the `isFromResponse` argument of `updateEmptyViewText`, which only concerns the empty-state message, the fragment has no separate signal for a response; it only sees another `setListData` call, and such a call could have other causes. `sendRequest` is a precise point, and it already sets `isReqSend` there. Taking the time there also covers any other caller of `sendRequest`, which probably includes the swipe gesture. The cost is that a failed request also counts, so the next automatic attempt for a list with files waits for the rest of the interval. I accept that, because it prevents a failing server from being asked on every call.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, so a change of the device time can neither freeze the list nor make it refresh constantly. This clock starts at boot, which makes zero a poor marker for "never requested". Two minutes after boot it reads 120000, and subtracting zero gives less than 300000, so files that were never requested here would look fresh. I therefore use an explicit `NOT_REQUESTED` value of -1 and test for it before doing the subtraction.

The order inside `setListData` matters. The staleness check has to come after `isReqSend = false`, because `sendRequest` sets that flag to true. If the check came first, the reset would immediately erase the record of the background request. A response with no files would then look like an empty list with nothing outstanding, and it would cause another spinner and another request. With the check last, the flag stays true until the next `setListData` call, and an empty response is displayed as an empty list.

Take a folder with three files, a last request at 1000000 ms and a `setListData` call at 1400000 ms. Today the three files are displayed, `isReqSend` becomes false and nothing further happens. With the new code the same three files are displayed first, then the difference of 400000 reaches the limit of 300000 and `sendRequest` runs. When the response leads to another `setListData` call a second later, the difference is about 1000, so the list is rebuilt and no further request goes out. If the first call had come at 1100000 ms, the difference would be 100000 and the result would be the same as today.

Calls to `setListData` alone do not cover a user who leaves the screen and comes back later, since I cannot assume that the base class reloads the list at that point. I therefore override `onResume` and run the same check there after `super.onResume()`. If the base class does call `setListData` on resume, the time has already been recorded and the second check does nothing. A request that is still in flight is covered in the same way, so the check does not need to look at `isReqSend`. That is useful, because a flag left set by a request that never answered would otherwise block refreshing.

Three situations must not start a background refresh. During a search, a response could replace what the user is looking at, so `refreshIfStale` returns when `isInSearchMode` is true. An empty folder is excluded because `setListData` already handles it with the spinner, and because an empty response must not lead to a new request from this path. A missing folder is excluded as well. If the fragment has no view, `sendRequest` does nothing and records no time, so a later call can still refresh.

When the init block has to create the folder, the recorded time refers to a folder that no longer exists, so I reset it there. An empty folder leads to a request anyway, but the reset matters if other code fills the new folder before this fragment does. Those files should then count as never requested by this screen, not inherit an old time.

I considered sending a request on every display, which would be simpler, but it would contact the server each time the user moves between screens. I also considered turning on the swipe indicator during a background refresh. I leave it off, because I would need to be sure that every failure path turns it off again. Two things still have to be checked: that the response replaces the folder's files instead of appending to them, and that `buildListView` keeps the scroll position when the content is refreshed.

A test should pin down that stale cached files are displayed and cause exactly one request, and that a second call within five minutes causes none. It should cover a difference of exactly 300000, which counts as stale, and a never-requested folder shortly after boot. It should also check that nothing is sent during a search, and that an empty response to a background refresh ends in the empty list without another request.

@@ -2,11 +2,14 @@
  * Shows recently accessed files, backed by the folder keyed "RECENT" in the shared DocsCache
  * master list, which construction creates if absent. setListData reads only that folder's files.
  * An empty file list with no request outstanding shows the spinner and calls sendRequest.
- * Otherwise the files are copied into docsList and the list view is rebuilt. updateEmptyViewText
- * sets the empty-state message according to search mode.
+ * Otherwise the files are copied into docsList and the list view is rebuilt. Cached files that
+ * were last requested too long ago are still shown at once, and are then requested again in the
+ * background. The same check runs when the fragment resumes. updateEmptyViewText sets the
+ * empty-state message according to search mode.
  */
 package com.ms.engage.ui.docs
 
+import android.os.SystemClock
 import android.view.View
 import com.ms.engage.R
 import com.ms.engage.Cache.DocsCache
@@ -19,6 +22,22 @@
 
     companion object {
         const val TAG: String = "AllPostFragment"
+
+        /**
+         * Age at which cached recent files are requested again.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Value of lastRequestTime while the current "RECENT" folder was never requested here.
+         */
+        private const val NOT_REQUESTED = -1L
+
+        /**
+         * Elapsed realtime of the last request. It is shared by all instances, because the cached
+         * folder it describes outlives each fragment.
+         */
+        private var lastRequestTime = NOT_REQUESTED
 
         /**
          * Replaced by each getInstance call, so it refers to the last fragment created.
@@ -38,16 +57,26 @@
         // has no entry.
         if (DocsCache.masterDocsList[docID] == null) {
             DocsCache.masterDocsList[docID] = MFolder(docID, "RECENT", "true")
+            // The recorded time belonged to a folder that is no longer cached.
+            lastRequestTime = NOT_REQUESTED
         }
     }
 
     override fun sendRequest() {
         if (view != null) {
             isReqSend = true
+            // Taken when sending, so a slow or failed request also holds back the next refresh.
+            lastRequestTime = SystemClock.elapsedRealtime()
             // Always uses the whole-list request, because this fragment never changes into a
             // subfolder id.
             RequestUtility.sendNewDocsDetails(parentActivity, docID, requireContext(), 1)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have been opened while this screen was in the background.
+        refreshIfStale()
     }
 
     override fun setEmptyViewText() {
@@ -76,8 +105,33 @@
                 this.buildListView()
                 // Reset after a successful build so a later empty result can request again.
                 isReqSend = false
+                // Must follow the reset, because sendRequest marks the new request as outstanding.
+                refreshIfStale()
             }
         }
+    }
+
+    /**
+     * Requests the recent files again when the cached ones are stale. The cached files stay on
+     * screen meanwhile, and no spinner is shown. A running search is left undisturbed.
+     */
+    private fun refreshIfStale() {
+        if (!this.isInSearchMode && isCachedListStale()) {
+            sendRequest()
+        }
+    }
+
+    /**
+     * An empty or missing folder is never stale, because setListData handles those cases itself.
+     */
+    private fun isCachedListStale(): Boolean {
+        val node = DocsCache.masterDocsList[docID]
+        if (node == null || (node as MFolder).files.isEmpty()) {
+            return false
+        }
+        // Elapsed realtime starts at boot, so a missing request needs its own check.
+        return lastRequestTime == NOT_REQUESTED ||
+            SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS
     }
 
     override fun updateEmptyViewText(isFromResponse: Boolean) {
